Returning to the My Page screen does more main-thread work than it needs to. On every resume while logged in, the stored user id is read repeatedly on the main thread, and every login and passport field is published again even when nothing has changed, so whatever is bound to those fields refreshes for nothing.

Coming back with unchanged data should cause no view model notifications and only one user id read on the main thread. Changed values must still appear as they do now. It is fine that the face picture is no longer refreshed while its URL stays the same.

The path that matters here is onResume, because it runs on first display and again each time the user comes back from any screen opened on top of this one. While logged in it reads SHARED_USER_ID to decide the login state, sets isLogin, starts requestGetPassport(), and then reads SHARED_USER_ID a second time to fill viewModel.id. When the fetch returns, the block posted to the main looper reads the same key a third time on the main thread and assigns six LiveData fields regardless of what they already hold.

Two costs come out of that. The store is called SharedPreferencesOnKeystore, so each read probably involves decryption and is dearer than a plain preference lookup; three of them per resume sit on the thread that draws the screen. The second cost is that MutableLiveData notifies its active observers on every assignment and never compares the new value with the old one. The fields are bound from the layout, so an identical faceImageURL or name most likely sends the binding through another pass, and for the face URL probably another image load.

I leave the fetch itself alone. It happens on every resume by design, as the comment beside the call says, and it is how a passport changed on another screen reaches this one. Skipping it would be a larger saving but would risk showing stale data. What is wasteful is the reaction to an answer identical to the previous one, so the comparison belongs at the point where a value is published.

That leads to a small private extension on MutableLiveData, setIfChanged, which assigns only when the current value differs under Kotlin's structural comparison. I prefer it to distinctUntilChanged on the view model side, since that yields a different LiveData object and would touch the class the layout binds to. The parameter is T? rather than T, because the direct assignments accept a null from the passport data and I do not want the helper to be stricter than they are. A field that is still null and receives null simply stays null.

For the user id, onResume can read it once into a local and use that for both the login decision and viewModel.id. The posted block needs more care. Reusing the userId captured before getPassport would be tempting, but if the account changes while the request is in flight, the old id would then overwrite the new one. Reading the key again right after getPassport returns, still on the IO thread, keeps the value practically as fresh as today's and takes the read off the main thread.

Take a second resume with the stored id "user01", country "KOR", ePassport "1", and an unchanged face URL, name and face certification. Under the present lines isLogin and id are set in onResume and six more fields in the posted block, which makes eight notifications and three user id reads on the main thread. Under the new lines every comparison finds an equal value, so there are no notifications and one main-thread read. If instead ePassport goes from "0" to "1", isEPassport moves from false to true and is the only field that notifies, while isNfc still becomes true as it does now.

A few edges deserve a check. On the first resume isLogin is either null or already equal to the computed value, so it is non-null afterwards, which the click handlers called from the layout binding probably depend on. After a configuration change the new observers receive the held value from LiveData on their own, so the views still fill without a fresh assignment. The one visible difference is the face picture: if the image behind an unchanged URL is replaced, or an earlier load failed, a resume no longer triggers another attempt.

A test should attach counting observers, run the same passport answer through twice, and expect one notification per field. A third answer differing only in ePassport should notify isEPassport alone and update isNfc. Another case should store an empty user id and expect isLogin to be false with no passport request started. Changing the stored id while a fetch is pending should leave viewModel.id at the new id.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.gartador.trippass.DeveloperModeActivity
 import com.gartador.trippass.FlutterAct
@@ -602,15 +603,14 @@
         super.onResume()
         // An empty stored user id counts as logged out, and the passport is fetched only when
         // logged in.
-        val loggedOut: Boolean = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "") == ""
-        if (loggedOut) {
-            viewModel.isLogin.value = false
-        } else {
-            viewModel.isLogin.value = true
+        val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
+        val loggedIn: Boolean = userId != ""
+        viewModel.isLogin.setIfChanged(loggedIn)
+        if (loggedIn) {
             // The passport is fetched again on every resume while logged in, including returns
             // from screens opened here.
             requestGetPassport()
-            viewModel.id.value = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
+            viewModel.id.setIfChanged(userId)
         }
         // The checkboxes are set straight from preferences (true when unset) and bypass the
         // LiveData, so the observers do not run for these values.
@@ -637,9 +637,19 @@
     }
 
     /**
-     * Fetches the stored passport with the saved credentials, then fills the view model on the
-     * main thread. Network work stays on the IO dispatcher, and LiveData.value may only be set on
-     * the main thread.
+     * Assigns the value only when it differs from the current one. LiveData notifies on every
+     * assignment, so without the check each resume would refresh all bound views.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Fetches the stored passport with the saved credentials, then updates the view model fields
+     * that changed on the main thread. Network work stays on the IO dispatcher, and LiveData.value
+     * may only be set on the main thread.
      */
     fun requestGetPassport() {
         val ccoroutine1 = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
@@ -647,31 +657,29 @@
             val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val userPw = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
             MyApi().getPassport(userId, userPw)
+            // The id is read again after the fetch, in case the account changed meanwhile, and
+            // here rather than in the posted block to keep the read off the main thread.
+            val storedId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             Handler(Looper.getMainLooper()).post {
                 // The passport is read from the shared MyApp.RESPONESDATA after getPassport
                 // returns, not from a return value.
                 val passport: Passport_Data = MyApp.RESPONESDATA.passport
-                viewModel.faceImageURL.value = passport.faceImageURL
-                viewModel.name.value = passport.fullName
-                viewModel.countryCode.value = passport.CountryCode
-                viewModel.id.value = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
+                viewModel.faceImageURL.setIfChanged(passport.faceImageURL)
+                viewModel.name.setIfChanged(passport.fullName)
+                viewModel.countryCode.setIfChanged(passport.CountryCode)
+                viewModel.id.setIfChanged(storedId)
 
                 // Any ePassport value other than "0", including an empty one, counts as an
                 // e-passport.
-                if (passport.ePassport == "0") {
-                    viewModel.isEPassport.value = false
-                    isNfc = false
-                } else {
-                    viewModel.isEPassport.value = true
-                    isNfc = true
-                }
+                isNfc = passport.ePassport != "0"
+                viewModel.isEPassport.setIfChanged(isNfc)
                 // Likewise, any faceCertification other than "0" marks the face as certified.
                 if (passport.faceCertification == "0") {
                     LogUtil.e("^^^^^^^^^^^^^^^^^^^^^^^ 1")
-                    viewModel.isFacePassport.value = false
+                    viewModel.isFacePassport.setIfChanged(false)
                 } else {
                     LogUtil.e("^^^^^^^^^^^^^^^^^^^^^^^ 2")
-                    viewModel.isFacePassport.value = true
+                    viewModel.isFacePassport.setIfChanged(true)
                 }
             }
         }
